When the backend answers a token validation with a 2xx status but no body, `validateToken` returns a failure that holds a plain `Exception`. Every other unsuccessful HTTP answer fails with an `ApiException` that carries the status code and the validation error string resource. Callers that branch on `responseCode` therefore cannot handle the missing body.

An answer without a body should fail with an `ApiException` too, with its real status code, the same string resource and the present message "Empty response body". Results for non-2xx answers, successful lookups and exceptions thrown by the call must stay as they are. The documentation should describe these failures.

`validateToken` sorts an HTTP answer into three outcomes. A successful response with a body becomes `Result.success(body)`. A non-2xx response becomes a failure with an `ApiException`, which holds `response.code()`, an empty message and `R.string.auth_validation_failed`. A successful response whose `body()` is null becomes a failure with `Exception("Empty response body")`. The third outcome is the odd one, because the backend has answered and the status is known, yet the status is dropped.

This matters because the comment above the status check tells callers that they must branch on `responseCode`. That advice cannot be followed for the missing body, since a plain `Exception` has no such property and no string resource either. `PriraDorAuthManager` calls `fold` directly on the result of `validateToken`, so its failure branch receives whichever exception type this function picks. That branch probably checks for `ApiException` in order to choose the text it shows, and in that case a missing body falls through to whatever it does with unknown errors.

Two example answers make the gap concrete. For a 204 answer, `isSuccessful` is true and `body()` is null, so the present code gives a failure with an `Exception` whose message is "Empty response body", and the number 204 is lost. With the new code the same answer gives a failure with an `ApiException` whose `responseCode` is 204, whose message argument is "Empty response body" and whose `errorMessageResId` is `R.string.auth_validation_failed`. For a 401 answer, both versions give an `ApiException` with `responseCode` 401, an empty message and that same resource.

I want both HTTP failures to be built in one place, so I add a private function, `responseFailure`, that takes the status code and the message and returns the failed `Result`. The string resource is then fixed inside it, and the two branches differ only in the values they pass. Writing a second `ApiException` constructor call inside the null branch would also work, but the two branches already differ in the exception type they build, and two copies of the construction would leave room for them to differ again.

I also consider throwing an exception in the null branch and letting the `catch` block turn it into a failure. That block wraps any `Exception` unchanged, so the result would be the same. It would hide an ordinary outcome behind a throw, though, while the non-2xx branch returns its failure directly. Returning from both branches is easier to follow.

The status code of the missing-body failure needs some care, because it is a 2xx code inside a failure. I prefer the real code to an invented one such as 500 or -1, since a made-up value would be indistinguishable from a server error or would need its own convention. The consequence is that a caller must not read a 2xx `responseCode` as success once it is in the failure branch. I state this in the comment beside the null check. It still has to be checked that the failure handling in `PriraDorAuthManager` has a sensible default for codes it does not list.

The message "Empty response body" stays, so code that reads the text for this case should probably see the same string, assuming `ApiException` hands its message on to its superclass. The non-2xx branch keeps its empty message, because filling it could change what callers display. Exceptions thrown while the call is made, such as a lost connection, also stay as they are. The `catch` block has no response at that point, so there is no status code to attach, and wrapping them would hide the exception type from callers.

The documentation has to follow the behaviour. The comment saying that a 2xx without a body fails with a plain `Exception` becomes false, so I replace it. The `@return` line says only "success or failure", which gives a caller no hint about the exception types, so I spell out the two kinds of failure there. The class comment mentions error mapping without saying what the mapping is, and a short paragraph there states the rule for HTTP answers and for thrown exceptions.

A test should pin down the missing-body case first: a 204 answer must produce a failure whose exception is an `ApiException` with `responseCode` 204 and the `auth_validation_failed` resource. Next to it, a 401 answer should still give `responseCode` 401, a 200 answer with a body should still succeed with that body, and an `IOException` from the service should come back as the same instance. How a test can substitute the service behind `apiService` still has to be checked; a local mock HTTP server is probably the least intrusive way.

@@ -13,6 +13,10 @@
 /**
  * Repository for validating tokens with the backend.
  * Handles API calls and error mapping.
+ *
+ * An HTTP response that yields no lookup result is mapped to an [ApiException] with the status
+ * code of that response. An exception thrown while making the call is passed on unchanged, because
+ * there is no status code to report for it.
  */
 @Singleton
 class ValidationRepository {
@@ -27,7 +31,10 @@
      * @param simToken SIM authorization token
      * @param appId Application identifier
      * @param verifyToken Verify token; an empty value means none was used
-     * @return Result<PhoneLookupResponse> - success or failure
+     * @return Result<PhoneLookupResponse> - success with the response body, or failure with
+     * - an [ApiException] if the backend answered with a non-2xx status, or with a 2xx status
+     *   but no body
+     * - the original exception if the call itself threw one
      */
     suspend fun validateToken(
         phone: String,
@@ -52,28 +59,48 @@
 
             val response = apiService.phoneLookup(request = request)
 
-            // A non-2xx status becomes an ApiException carrying only the status code and a string
-            // resource, with an empty message, so callers must branch on responseCode.
+            // Every response without a lookup result becomes an ApiException with the status code
+            // and a string resource. For a non-2xx status the message is empty, so callers must
+            // branch on responseCode.
             if (response.isSuccessful) {
                 val body = response.body()
-                // A 2xx with no body fails with a plain Exception, not ApiException, so it carries
-                // no response code.
+                // A 2xx with no body is a failure that keeps its real status code, so callers must
+                // not take a 2xx responseCode on a failure for a successful validation.
                 if (body != null) {
                     Result.success(body)
                 } else {
-                    Result.failure(Exception("Empty response body"))
+                    responseFailure(
+                        responseCode = response.code(),
+                        message = "Empty response body"
+                    )
                 }
             } else {
-                val exception = ApiException(
+                responseFailure(
                     responseCode = response.code(),
-                    message = "",
-                    errorMessageResId = R.string.auth_validation_failed
+                    message = ""
                 )
-                Result.failure(exception)
             }
 
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Build the failure for an HTTP response that yields no lookup result.
+     *
+     * @param responseCode HTTP status code of the response
+     * @param message Description of the failure; may be empty
+     * @return Failed Result holding an [ApiException]
+     */
+    private fun responseFailure(
+        responseCode: Int,
+        message: String
+    ): Result<PhoneLookupResponse> = Result.failure(
+        ApiException(
+            responseCode = responseCode,
+            message = message,
+            errorMessageResId = R.string.auth_validation_failed
+        )
+    )
 }
